Reading a NamedValue's payload means casting the result of getValue() by hand. A wrong cast fails with the JVM's generic ClassCastException, which does not say which entry was involved. Callers such as the serialization enumerator deal with many entries, so this makes mismatches hard to trace. Provide a typed way to read the value, with a failure message that names the entry and both classes.

NamedValue stores a name, a NetType and an untyped Object value. The only way to read the payload is getValue(), which returns Object. SerializationInfo and SerializationInfoEnumerator pass these entries around and hand back getValue() as is or, in SerializationInfo, converted, so every consumer ends up writing its own cast. When that cast is wrong, the exception names only the two classes. It does not say which named entry failed, even though the entry knows its own name.

I want a generic accessor on NamedValue that takes a Class<T> and returns the value as T. It checks with clazz.isInstance and then uses clazz.cast. On a mismatch it throws a ClassCastException whose message includes the entry's name, the actual class and the requested class. I put the message text in a small private helper next to the accessor so the method body stays short.

I considered using the stored NetType for the check instead, since the entry already carries type information. But NetType belongs to another part of the program, and its matching rules do not describe what a Java caller wants to cast to. A plain Class<T> is what the calling code has in hand, and it needs nothing outside the standard library.

The edge cases are as follows. A null value returns null for any reference class, matching what a plain cast of null would do. A primitive class such as int.class can never satisfy isInstance on a boxed value. If I allowed it, every call with a primitive class would fail with a confusing mismatch, so I reject primitive classes with an IllegalArgumentException. A null class is rejected the same way, because it is a programming error and not a data mismatch. A null name is simply printed as null in the message.

Nothing else in the class changes. getValue() still returns the raw object, and equals, hashCode and the copy paths are untouched, so every existing caller keeps working. The only other change is the file's header comment, which I extend with one sentence about the new accessor.

Take an entry named "count" holding Integer 5. Today (String) nv.getValue() throws a ClassCastException that mentions the two classes but not "count". With the new accessor, getValueAs(Integer.class) and getValueAs(Number.class) both return 5. getValueAs(String.class) throws ClassCastException with the message "Value 'count' is of class java.lang.Integer, not java.lang.String". A test should pin down these three cases, plus null value returning null, and IllegalArgumentException for int.class and for null.

@@ -2,7 +2,8 @@
  * Holds a name, a NetType and a value as one entry; its fields are set only by the package-private
  * constructor or by copyTo. Every copy path (duplicate, clone, Clone and CloneTo) ends in copyTo,
  * which shares the value object rather than copying it. equals and hashCode both use all three
- * fields.
+ * fields. getValueAs returns the value checked against a requested class, naming the entry when
+ * the check fails.
  */
 package com.aspose.omr.serialization;
 
@@ -45,6 +46,27 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * <p>Gets the value cast to the requested class.</p>
+     * <p>Returns null when the value is null. Throws ClassCastException naming this entry when the
+     * value is not an instance of the class, and IllegalArgumentException for a null or primitive class.</p>
+     */
+    public <T> T getValueAs(Class<T> clazz)
+    {
+        if (clazz == null || clazz.isPrimitive())
+            throw new IllegalArgumentException("clazz must be a non-null reference type");
+        if (value == null)
+            return null;
+        if (!clazz.isInstance(value))
+            throw new ClassCastException(describeMismatch(clazz));
+        return clazz.cast(value);
+    }
+
+    private String describeMismatch(Class<?> requested)
+    {
+        return "Value '" + name + "' is of class " + value.getClass().getName() + ", not " + requested.getName();
     }
 
     NamedValue(String name, NetType type, Object value)
